Every privilege update event makes the account centre request privileges again and update the user info at once. A flow that triggers several such events in a row therefore repeats the same work for each one, and user info can change halfway through it. Callers need a way to hold these refreshes back while such a flow runs. Updates that arrive meanwhile should lead to one refresh on the main thread when the last hold ends, and to none if nothing arrived. Overlapping holds must work, and releasing the account centre must drop them along with any postponed refresh. Without a hold, events behave as they do today.

Today onEventPrivilegeUpdate reacts to every PrivilegeUpdateEvent in the same way: it calls getUserPrivilege on the privilege controller, if there is one, and then updateUserInfo on the login module's service. There is no condition in front of these two calls, so a caller that knows more events are coming has no means of saying so. The handler also never reads its event parameter. Two events in a row therefore ask for exactly the same work, and only the last round reflects the final state.

Take a flow that leads to three events. Under the present lines, with a controller registered, that gives three getUserPrivilege calls and three updateUserInfo calls, and the first two rounds run while the flow is still in progress. With a hold open around the flow, the three events only set privilegeRefreshMissed to true. Closing the hold then starts one refresh, which is one call of each. If no event arrives during the hold, the flag stays false and closing it starts nothing.

Because the event carries nothing that the handler uses, a single Boolean is enough to remember what was missed. A queue of events would keep objects that nobody looks at. A time-based delay would also merge bursts, but it would postpone the refresh for everyone, including callers who rely on the immediate reaction, and it would have to guess how long a flow lasts. The caller knows when its flow ends, so an explicit hold is the more precise tool and leaves the default behaviour alone.

For the shape of the hold I consider a pair of begin and end functions with a counter, a suspending function that wraps a block, and a returned handle. With a counter, one end call too many silently cancels somebody else's hold. A suspending wrapper fits poorly, since callers in this program often work with callbacks, as getFacebookToken shows, and some of them are Java classes. A java.io.Closeable works in all these cases: a callback can close it later, and Kotlin code with a clear block can put it in use, which also closes it when the block throws.

Overlapping flows are the main edge case. I keep the open handles in a set, and only the close that removes the last one may trigger the refresh. Suppose holds A and B are open and one event arrives. Closing A leaves B in the set, so nothing happens; closing B empties the set, finds the flag set, clears it and starts one refresh. Closing A a second time does nothing, because remove returns false for a handle that is no longer in the set. PrivilegeHold does not override equals, so two handles are never confused with each other.

A forgotten hold would suppress refreshes for good, so release has to deal with it. At present release only passes the call on to the dispatcher, and its comment says so. I let it clear the set and the flag as well, so a postponed refresh is not carried past the release. Since AccountModuleServiceImpl calls both init and release, this object can probably be used again afterwards. A handle from before the release may then still be closed late, but it is no longer in the set and cannot end a newer hold. The EventBus registration and the scope stay as the comment describes them, so an event after release is still handled, and handled at once when no new hold is open.

Threads need some care. The handler is subscribed with ThreadMode.MAIN, but a hold may well be opened or closed from a background coroutine or callback. All access to the set and the flag therefore goes through synchronized on the set, and the refresh itself runs outside that lock, so no controller or service code executes while it is held. To keep updateUserInfo on the main thread, closing the last hold launches the refresh on the existing scope, which is a MainScope. The consequence is that the refresh may start shortly after close returns, and the function's comment should say that it runs on the main thread.

The two calls now have two triggers, so I move them into a private refreshPrivileges and let both the handler and the end of a hold use it. Without a hold, the handler passes the check and makes the same calls in the same order, synchronously as before. The header comment says that each event leads to a refresh, which no longer covers every case, so it needs a sentence about holds. The comment on release has to change for the same reason.

A test should pin down that an event without a hold refreshes immediately, that three events under one hold give one refresh after close, and that a hold without events gives none. It should also cover two overlapping holds, a double close, and a release during a hold followed by a late close, which must not refresh. The launched refresh needs a test main dispatcher, and the login service probably has to be replaced by a fake to count the calls.

@@ -3,6 +3,8 @@
  * registry and forwards listener registration to a dispatcher. init registers this object on the
  * default EventBus once and requests user privileges. After that, each PrivilegeUpdateEvent
  * requests privileges again and asks the login module to update user info on the main thread.
+ * While a caller holds these refreshes back, the events are only remembered, and one refresh
+ * follows when the last hold ends.
  */
 package com.dorvinia.cylavik.account_center
 
@@ -17,8 +19,10 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import account.controller.AccountControllerRegistry
 import events.AccountEventDispatcher
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,6 +31,10 @@
     const val TAG = "PCAccountCenter"
     private val controllerFactory = AccountControllerRegistry()
     private val eventDispatcher = AccountEventDispatcher()
+    // Open holds on the privilege refresh. This set is also the lock for itself and the flag below.
+    private val privilegeHolds = mutableSetOf<PrivilegeHold>()
+    // True when a PrivilegeUpdateEvent arrived while at least one hold was open.
+    private var privilegeRefreshMissed = false
     /**
      * This shared MainScope is passed to controller calls, so their coroutines start on the main
      * dispatcher; nothing here cancels it.
@@ -52,10 +60,40 @@
     }
 
     /**
-     * This only releases the dispatcher; it neither unregisters from EventBus nor cancels the
-     * scope.
+     * Holds back the refresh that follows a PrivilegeUpdateEvent until the returned handle is
+     * closed. If events arrived meanwhile, closing the last open handle starts one refresh on the
+     * main thread. Closing a handle again has no effect.
+     */
+    fun holdPrivilegeRefresh(): Closeable {
+        val hold = PrivilegeHold()
+        synchronized(privilegeHolds) { privilegeHolds.add(hold) }
+        return hold
+    }
+
+    private fun endPrivilegeHold(hold: PrivilegeHold) {
+        synchronized(privilegeHolds) {
+            val wasLast = privilegeHolds.remove(hold) && privilegeHolds.isEmpty()
+            if (!wasLast || !privilegeRefreshMissed) return
+            privilegeRefreshMissed = false
+        }
+        scope.launch { refreshPrivileges() }
+    }
+
+    private class PrivilegeHold : Closeable {
+        override fun close() {
+            endPrivilegeHold(this)
+        }
+    }
+
+    /**
+     * This drops all privilege holds with any postponed refresh and releases the dispatcher; it
+     * neither unregisters from EventBus nor cancels the scope.
      */
     fun release() {
+        synchronized(privilegeHolds) {
+            privilegeHolds.clear()
+            privilegeRefreshMissed = false
+        }
         eventDispatcher.release()
     }
     fun getAccountManagerController(): IAccountManagerController?
@@ -79,6 +117,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPrivilegeUpdate(event: PrivilegeUpdateEvent) {
+        synchronized(privilegeHolds) {
+            if (privilegeHolds.isNotEmpty()) {
+                privilegeRefreshMissed = true
+                return
+            }
+        }
+        refreshPrivileges()
+    }
+
+    private fun refreshPrivileges() {
         getUserPrivilegeController()?.getUserPrivilege(scope, null)
         ModuleServiceUtil.LoginService.accountModuleService.updateUserInfo()
     }
